The tests for the byte-ordered input stream only check one mix of ordinary values. They read at the end of each pass and check the byte count once, after a skip. Nothing checks that sign bits survive, that the order can change between two single reads, or that every read width, and a skip, fails cleanly when the data runs out. A decoder that mishandled any of these would still pass. I want the stream's tests to pin these behaviours down in both byte orders, so that later changes to the decoder cannot quietly break them.

Today the one stream test writes the same four values in both orders into a 47-byte buffer. It reads them back with `byteOrder` switched once per pass, then skips 2 bytes through a wrapped stream whose `skip` always returns 0. It asserts `bytesRead` is 46 and that a final `readShort` throws `EOFException`. That covers a lot in one go, but only at coarse points. `bytesRead` is checked once, at the very end, so a miscount in one pass could be offset by another. And the only short read tried is a `readShort` with one byte left.

The values are -2, -3, `Long.MIN_VALUE + 5` and 1.5. None of them sits exactly on a sign boundary where a missing sign extension would show. Take `Short.MIN_VALUE`, stored as the bytes 0x80 0x00. A decoder that builds the short from two masked bytes and forgets to narrow it would hand back 32768. The existing -3 (0xFF 0xFD) would catch that too, but only if the wrong result also differs under the `long` widening the assertion uses. A case where the high bit is the only bit set is the clearer guard.

Likewise, `0x80ff00fe` mixes a set top bit with an all-ones byte and an all-zeros byte. If the halves of an int were swapped, or a byte shifted into the wrong lane, the value would come out visibly different. Comparing `-0.0` by raw bits checks that the double path keeps the sign bit. An `assertEquals` with a delta treats -0.0 and 0.0 as equal, which is why the existing 1.5 check cannot see this.

The first addition is small and sits in the existing loop. After each pass I assert that `bytesRead` equals 22 times the number of passes done. The file's own comment gives 4+2+8+8 = 22 bytes per order, so the checks are 22 after the first pass and 44 after the second. The final 46 after the 2-byte skip stays as it is. Now a pass that read the right values but counted wrongly fails at that pass, not only in the final total.

Switching order between single reads deserves its own case. The current loop switches order only between groups of four reads, so it never shows that the setting is read fresh on each call. I write 0x01020304 big-endian and then the same int little-endian, giving the bytes 01 02 03 04 04 03 02 01. Reading with big-endian then little-endian gives 0x01020304 twice. Reading both ints from a second stream fixed at big-endian gives 0x01020304 and then 0x04030201. That second half proves the first half is not passing by accident.

For running out of data, I give each width exactly one byte fewer than it needs: 1 byte for a short, 3 for an int, and 7 each for a long and a double. Each of those must throw `EOFException`. An exact fit of 4 zero bytes must still read an int of 0, so the check is not simply "small buffers throw". I also ask `skipFully` for 3 bytes out of 2. The name promises a full skip, so stopping short should end in `EOFException` like the reads do. I expect that path is where the existing test's non-advancing `skip` falls back to reading, but that still has to be checked against the stream.

To avoid repeating the wrapping in each case, I add a small helper that builds a stream over a byte array. It wraps the bytes in a plain anonymous `FilterInputStream`, the same way the existing test passes one to the constructor. The only difference is that it leaves `skip` alone. The helper also sets `byteOrder` to big-endian, so no case relies on whatever the field holds by default. I do not know whether that default is usable, and the zero-filled EOF cases should not fail on it. The helper is declared to throw `IOException`, in case the constructor reads ahead. Every test that uses it already declares that exception.

I considered folding all of this into the existing test by enlarging its buffer. That would make the arithmetic in its comments harder to follow. It would also tie the EOF cases to the state left behind by earlier reads. Fresh streams per case keep each failure readable. The existing test keeps its deliberately awkward non-advancing `skip`, because that is the one thing it alone covers.

The sign-and-bits case runs over both entries of `ORDERS`. Each pass writes 4+2+2+8+8+4 = 28 bytes into a buffer of exactly 28 and sets the stream to that order. It then checks `bytesRead` is 28 after the last read. So the count is pinned for a second layout too, without the skip mixed in.

Assertions on `readShort` results compare against `Short.MIN_VALUE` and -1. These widen to `long` the same way the existing -3 comparison does, so whether `readShort` returns `short` or `int` makes no difference. The `EOFException` checks use method references on a freshly built stream, in the same form as the existing `in::readShort`. The skip case needs an argument, so it uses a lambda.

Nothing outside the test class changes, and no existing assertion is loosened. The 46, the non-null `buffer` and the final short-read failure stay exactly as they are. The class comment at the top lists what is covered. I widen its first item to mention sign bits, byte counts and reads past the end, so it stays accurate.

Together, the tests pin down the following. Values that sit on sign boundaries decode exactly in both orders. Raw double bits keep their sign. The order can change between single reads. The byte count is right after every pass. And every read width, plus a full skip, refuses to return a partial result when the data runs out.

@@ -1,5 +1,6 @@
 /*
  * Checks small library classes against hand-built input: stream decoding in either byte order,
+ * down to sign bits, byte counts and reads that run past the end,
  * value equality of wrapper types, saved fragment state, bitmap orientation, view and lifecycle
  * callbacks, and a linked-node iterator. The tests read package-level fields directly, which is
  * why they sit in the same package.
@@ -61,6 +62,7 @@
             return 0;
           }
         });
+    int passes = 0;
     for (ByteOrder order : ORDERS) {
       // The order can be switched between reads, and each pass decodes the values written in that
       // order.
@@ -69,12 +71,72 @@
       assertEquals(-3, in.readShort());
       assertEquals(Long.MIN_VALUE + 5, in.readLong());
       assertEquals(1.5, in.readDouble(), 0);
+      // Every pass reads exactly the 22 bytes written in its order.
+      passes++;
+      assertEquals(22 * passes, in.bytesRead);
     }
     in.skipFully(2);
     assertEquals(46, in.bytesRead);
     assertNotNull(in.buffer);
     // Only 1 of the 47 bytes remains, which is too few for a short.
     assertThrows(EOFException.class, in::readShort);
+  }
+
+  @Test
+  public void byteOrderedStreamSignExtendsAndKeepsExactBits() throws IOException {
+    for (ByteOrder order : ORDERS) {
+      // 4+2+2+8+8+4 = 28 bytes, each value chosen so a lost sign bit or a misplaced byte shows.
+      ByteBuffer data = ByteBuffer.allocate(28).order(order);
+      data.putInt(Integer.MIN_VALUE).putShort(Short.MIN_VALUE).putShort((short) -1)
+          .putLong(Long.MAX_VALUE).putDouble(-0.0).putInt(0x80ff00fe);
+      ByteOrderedInputStream in = streamOf(data.array());
+      in.byteOrder = order;
+      assertEquals(Integer.MIN_VALUE, in.readInt());
+      assertEquals(Short.MIN_VALUE, in.readShort());
+      assertEquals(-1, in.readShort());
+      assertEquals(Long.MAX_VALUE, in.readLong());
+      // -0.0 equals 0.0 within a delta, so the raw bits are compared to see the sign.
+      assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(in.readDouble()));
+      assertEquals(0x80ff00fe, in.readInt());
+      assertEquals(28, in.bytesRead);
+    }
+  }
+
+  @Test
+  public void byteOrderedStreamSwitchesOrderBetweenSingleReads() throws IOException {
+    // The same int written big-endian and then little-endian: switching the order between the two
+    // reads gives it back twice, while a fixed order reads the second one reversed.
+    ByteBuffer data = ByteBuffer.allocate(8);
+    data.order(ByteOrder.BIG_ENDIAN).putInt(0x01020304);
+    data.order(ByteOrder.LITTLE_ENDIAN).putInt(0x01020304);
+    ByteOrderedInputStream in = streamOf(data.array());
+    assertEquals(0x01020304, in.readInt());
+    in.byteOrder = ByteOrder.LITTLE_ENDIAN;
+    assertEquals(0x01020304, in.readInt());
+    ByteOrderedInputStream fixed = streamOf(data.array());
+    assertEquals(0x01020304, fixed.readInt());
+    assertEquals(0x04030201, fixed.readInt());
+  }
+
+  @Test
+  public void byteOrderedStreamThrowsOnEveryReadPastTheEnd() throws IOException {
+    // One byte fewer than each read needs ends the stream early for every width; an exact fit
+    // still reads.
+    assertThrows(EOFException.class, streamOf(new byte[1])::readShort);
+    assertThrows(EOFException.class, streamOf(new byte[3])::readInt);
+    assertThrows(EOFException.class, streamOf(new byte[7])::readLong);
+    assertThrows(EOFException.class, streamOf(new byte[7])::readDouble);
+    assertEquals(0, streamOf(new byte[4]).readInt());
+    // skipFully cannot stop short either: asking for 3 of 2 bytes ends the stream.
+    assertThrows(EOFException.class, () -> streamOf(new byte[2]).skipFully(3));
+  }
+
+  private static ByteOrderedInputStream streamOf(byte[] bytes) throws IOException {
+    // A plain stream whose skip works, set to big-endian so no case depends on the default order.
+    ByteOrderedInputStream in =
+        new ByteOrderedInputStream(new FilterInputStream(new ByteArrayInputStream(bytes)) {});
+    in.byteOrder = ByteOrder.BIG_ENDIAN;
+    return in;
   }
 
   @Test
